The sketch screen's send action and clear button drift out of step with whether there is a drawing to send. The send item is enabled as soon as the menu appears, before anything is drawn, and tapping it silently does nothing. After clearing a sketch and pressing redo to bring it back, send and clear stay disabled, so the restored drawing cannot be sent without drawing again. The send action and the clear button should always match whether a sketch is present: off before the first stroke and after a clear, and back on once a clear is redone.

Whether the screen has a sketch is tracked by hasSketch, but three separate things have to follow it: the flag itself, the clear button and the send menu item. Today each place that changes the state updates these by hand. onFirstStrokeDone turns all three on, and onClearClicked turns all three off. Nothing else in the activity touches them, and that is where the two gaps come from.

The first gap is at startup. onCreate calls setSendEnabled(false), but setSendEnabled only acts when menu is non-null, and menu is assigned in onCreateOptionsMenu, which runs after onCreate. The comment there admits the call does nothing. onCreateOptionsMenu then inflates the send menu and stores it without applying any state, so the send item keeps whatever the menu resource gives it, which is probably enabled. Before any stroke, the user sees an active send action. Tapping it reaches onOptionsItemSelected, where hasSketch is false, so nothing happens and there is no feedback.

The second gap is the redo after a clear. onClearClicked sets hasSketch to false, disables clear and send, sets undone to true and shows the redo icon. Going by its own comment, a clear can be undone: the next press calls cancelStroke and switches back to undo. But the undone branch of onUndoRedoClicked only calls cancelStroke, resets undone and swaps the icon. It never sets hasSketch back, and it never re-enables clear or send. So after draw, clear, redo, the drawing is back on the surface while hasSketch stays false, clear stays disabled and send stays disabled. Even if send were enabled, the handler would refuse because hasSketch is false.

I want one place that sets all three together, so the state cannot split again. I'll add a small private method in the activity that sets hasSketch, enables or disables clearButton, and calls setSendEnabled with the same value. onFirstStrokeDone, onClearClicked and the redo branch of onUndoRedoClicked will all go through it. The undo button is left out on purpose. It has its own rules: it is enabled on the first stroke, and it must stay enabled after a clear so the clear can be redone. Folding it in would break that.

For startup, the natural fix is to apply hasSketch once the menu exists. onCreateOptionsMenu already stores the menu in the field, so right after that I call setSendEnabled(hasSketch). This also covers the menu being rebuilt later: if it is recreated while a sketch exists, send comes back enabled instead of falling back to the resource default. The no-op setSendEnabled(false) in onCreate then has no purpose. I'll drop it and leave a comment saying the send state is applied when the menu is created. The comment inside setSendEnabled currently says nothing changes while the menu is null, and that needs mending to say that onCreateOptionsMenu catches up.

I considered two alternatives. One is invalidateOptionsMenu with an onPrepareOptionsMenu override. The other is hiding the send item instead of disabling it. Both change how the activity talks to its menu, and PaintView probably reads activity.menu directly, so I'd rather keep the field and the enable/disable model exactly as they are. The other thing I considered is a separate flag to tell a redo after a clear from a redo after a plain undo. It isn't needed. Before a plain undo, hasSketch is already true, because undo only becomes enabled with the first stroke. Setting it true again in the redo branch changes nothing in that case, and in the clear case it restores what was lost.

Concretely, take a fresh screen with no strokes. Today, once the options menu is created, send shows as enabled and tapping it returns true without doing anything. With the change, onCreateOptionsMenu calls setSendEnabled(false), since hasSketch is still false, so the item is disabled until the first stroke.

Now take draw, clear, redo. Today the end state is hasSketch false, clear disabled, send disabled, undone false and the undo icon showing. With the change, the redo branch calls the helper with true, so the end state is hasSketch true, clear enabled, send enabled, undone false and the undo icon showing. Pressing send then goes down the hasSketch path and starts SketchResultTask.

Some edge cases. PaintView also sets hasSketch, undone and the undo icon directly on the activity in its own path, and it reads activity.menu, so it probably updates send there too. None of that changes here, and because the helper only writes the same fields, the two paths stay compatible. Clearing while already in the undone state still ends with undone true and the redo icon, as before. The static saveSketch and getUndoButton accessors and the public fields stay as they are, so SketchResultTask and PaintView keep compiling and keep seeing the same values.

A test should pin down three sequences on the activity. Right after the menu is created with no stroke, the send item is disabled. After the first stroke, hasSketch is true and both send and clear are enabled. After draw, clear, redo, hasSketch is true, clear and send are enabled, and the undo icon is back. A plain undo followed by redo should leave all three enabled throughout.

@@ -77,11 +77,8 @@
 			@Override
 			public void onFirstStrokeDone() {
 				paletteView.hide();
-				clearButton.setEnabled(true);
 				undoButton.setEnabled(true);
-				hasSketch = true;
-				
-				setSendEnabled(true);
+				setSketchPresent(true);
 			}
 		});
         
@@ -104,15 +101,15 @@
         LinearLayout layout = (LinearLayout)findViewById(R.id.croki_toolbar);
         layout.setBackgroundDrawable(new ColorDrawable(AppState.instance.getPrimaryColor(getResources())));
         
-        // Does nothing if the options menu does not exist yet; the send handler still checks
-        // hasSketch.
-        setSendEnabled(false);
+        // The send action gets its state from hasSketch once the options menu is created.
     }
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ab_send, menu);
 		this.menu = menu;
+		// setSendEnabled could not reach the menu before this point, so apply the current state now.
+		setSendEnabled(hasSketch);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -137,9 +134,7 @@
     	// next press then calls cancelStroke and switches back to undo.
     	paintView.finishStroke();
     	
-    	setSendEnabled(false);
-    	clearButton.setEnabled(false);
-    	hasSketch = false;
+    	setSketchPresent(false);
         undone = true;
         undoButton.setImageResource(R.drawable.ic_redo_white_36dp);
     }
@@ -168,11 +163,13 @@
     public void onUndoRedoClicked(View view) {
     	paletteView.hide();
         // With undone set it calls cancelStroke and shows the undo icon; otherwise it calls
-        // pauseDrawing and shows redo.
+        // pauseDrawing and shows redo. A redo brings the sketch back, including one removed by
+        // a clear, so clear and send become available again.
         if (undone) {
             paintView.cancelStroke();
             undone = false;
             undoButton.setImageResource(R.drawable.ic_undo_white_36dp);
+            setSketchPresent(true);
         } else {
             paintView.pauseDrawing();
             undone = true;
@@ -181,9 +178,20 @@
     }
     
     public final void setSendEnabled(boolean enabled){
-    	// The menu is null until onCreateOptionsMenu runs, and then nothing changes.
+    	// The menu is null until onCreateOptionsMenu runs; that method then applies hasSketch
+    	// itself.
     	if(menu != null)
 			menu.findItem(R.id.action_send).setEnabled(enabled);
+    }
+    
+    /**
+     * Keeps hasSketch, the clear button and the send action in step. The undo button is left
+     * alone because it must stay usable after a clear so the clear can be redone.
+     */
+    private void setSketchPresent(boolean present){
+    	hasSketch = present;
+    	clearButton.setEnabled(present);
+    	setSendEnabled(present);
     }
     
     public final String saveBitmap() throws FileNotFoundException{
